The log directory is worked out as a path string and then turned back into a File in every method that uses it. The log file's own path is built by hand with a separator in one place and with File in the others. Each method should use the directory in one consistent form. Callers must keep getting exactly the same path strings, listings and deletions as today.

Today getLogDirectoryPath resolves the base directory, builds a File for the Logs folder, creates it when missing, and then returns only its path string. The other methods need a File, so they rebuild one from that string. getLogFileNameList calls new File(directory).list(). deleteFile passes the string as the parent to new File(directory, fileName). configure goes a third way and joins directory + File.separator + LOG_FILE_NAME by hand. So three methods each turn the same directory into a File or a path in their own way. The string is only an intermediate step that each of them has to undo.

I want one private helper that returns the Logs directory as a File, or null when no context is set. It keeps the create-when-missing behaviour and the warning. getLogDirectoryPath keeps its public signature and becomes a null-safe getPath on that File, because other code joins file names onto it and opens files under it. getLogFileNameList calls list() directly on the File. deleteFile passes the File as the parent, and the line that builds the target file does not change. configure builds the log file as new File(directory, LOG_FILE_NAME) and hands its getPath to the RollingFileAppender. That leaves one way of joining a name onto the directory. I considered making getLogDirectoryPath return a File, but code elsewhere concatenates strings onto its result and passes it to File constructors, so it has to stay a String. I keep the helper private so the public surface does not change.

The results stay the same. Suppose the external files directory is /data/ext/files. getLogDirectoryPath returns "/data/ext/files/Logs" today, and afterwards it still returns directory.getPath() of the same File, so the value is unchanged. For configure, the appender file today is "/data/ext/files/Logs" + "/" + "ApplicationLog.log". Afterwards it is new File(thatDirectory, "ApplicationLog.log").getPath(), which gives the identical "/data/ext/files/Logs/ApplicationLog.log". File only differs from plain concatenation when the parent path ends in a separator, and here the parent always ends in Logs. With no context set, the helper returns null. Then getLogDirectoryPath returns null, getLogFileNameList returns an empty array, deleteFile returns early, and configure returns false, which is the same as each does now.

The side effects stay the same too. The helper creates the directory and logs a warning on failure exactly as before, and it runs once per call as today. The appender detach logic in deleteFile and the synchronized blocks are untouched, and the "Unable to open the log file" and "Unable to delete" messages stay word for word.

A test should check that getLogDirectoryPath, with a context set, still ends in the Logs folder and that the folder exists afterwards. It should also check that appendString followed by new LoggerFile().deleteFile("ApplicationLog.log") still removes the file under that path, and that a later appendString creates it again. The existing screen tests already do roughly this with ApplicationLog.log and sync.log, so they probably cover it as they stand.

@@ -43,6 +43,14 @@
      * the internal files directory. null before a context is set.
      */
     public static String getLogDirectoryPath() {
+        File directory = getLogDirectory();
+        return directory == null ? null : directory.getPath();
+    }
+
+    /**
+     * The Logs directory as a File, created when missing; null before a context is set.
+     */
+    private static File getLogDirectory() {
         Context context = ContextHelper.getContext();
         if (context == null) {
             return null;
@@ -55,15 +63,15 @@
         if (!directory.exists() && !directory.mkdirs()) {
             Log.w(TAG, "Unable to create " + directory.getPath());
         }
-        return directory.getPath();
+        return directory;
     }
 
     /**
      * Names of the files in the log directory, sorted; empty when there are none.
      */
     public String[] getLogFileNameList() {
-        String directory = getLogDirectoryPath();
-        String[] names = directory == null ? null : new File(directory).list();
+        File directory = getLogDirectory();
+        String[] names = directory == null ? null : directory.list();
         if (names == null) {
             return new String[0];
         }
@@ -76,7 +84,7 @@
      * starts a new one.
      */
     public void deleteFile(String fileName) {
-        String directory = getLogDirectoryPath();
+        File directory = getLogDirectory();
         if (directory == null) {
             return;
         }
@@ -101,14 +109,14 @@
         if (appender != null) {
             return true;
         }
-        String directory = getLogDirectoryPath();
+        File directory = getLogDirectory();
         if (directory == null) {
             return false;
         }
         try {
             RollingFileAppender fileAppender = new RollingFileAppender(
                     new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %m%n"),
-                    directory + File.separator + LOG_FILE_NAME, true);
+                    new File(directory, LOG_FILE_NAME).getPath(), true);
             fileAppender.setMaxFileSize("1MB");
             fileAppender.setMaxBackupIndex(5);
             Logger rootLogger = Logger.getRootLogger();
